A flattened reference export gives each row its Row Order, but nothing says which row it belongs under. Once the rows are filtered or sorted in a spreadsheet, a document, solution or PDR row can no longer be tied to its reference, nor an instance to its parent.

Let the caller ask, on the reference being exported, for a "Parent Row Order" column. It should hold the Row Order of the row directly above in the structure, at every depth, and be blank on the top row. Full exports that do not ask for it must return exactly the rows they return today.

The header comment sets out how the export is laid out. A reference emits its own row, then its document rows, solution rows and PDR rows, then the rows of each instance recursively. The result is one flat list in which the structure survives only as position. At the end, the call made with no instance walks that list and puts "Row Order" on every row as the index plus one.

That number says where a row stands but not what it hangs under. A reader can work out the parent while the rows are in sequence, by scanning upwards. After a filter on one kind of row, or a sort on a title, the scan no longer works. A PDR row shows the problem well, because its "Level" is the literal "PDR" and says nothing about depth or owner.

The useful value is the parent's own "Row Order", since it refers to a column the rows already have. The difficulty is when that number becomes known. Only the top-level call knows final positions, while only the call that emits a row knows its parent. An absolute parent number written during the recursion would be wrong as soon as the nested list is appended further down in an outer one.

What does hold through the recursion is the distance between a row and its parent. If a nested list is appended as a block, all of its rows move by the same amount, so a distance recorded inside it remains correct. Each call can therefore note distances for the rows directly under its own reference, and the top-level call can turn them into row numbers in the same loop that assigns "Row Order".

Recording the distance is cheap because a reference's own row is always at index 0 of the list its call builds. For a row directly beneath it, the distance is simply that row's index in the same list. Just before the instance loop, everything from index 1 onwards is a document, solution or PDR row of this reference, so one small loop marks them all and the three kinds need no separate handling.

Inside the instance loop I take the list size before `addAll`. The row that lands at that index is the instance's own row, and it hangs under this reference, so it alone is marked here. The rows after it have been marked by the nested call and must not be touched. If an instance contributes no rows, there is nothing at that index, hence the comparison with the new size before marking.

This relies on `RelLogInstance.getRows` handing back the list its child reference builds, with the instance row first and the same maps inside. The recursion described in the header makes that very probable, but it is worth confirming in that class. If a row ever arrives without a distance, the conversion gives a blank parent instead of failing, which is also how the top row gets its blank.

I considered working the parent out from "Level" in a final pass and decided against it. PDR rows carry a word there, and what documents and solutions carry is decided by their relation objects. A pass of that kind would have to parse texts that were never meant as keys. Passing a parent number down as an argument is no better, because the recursion goes through the instance's two-argument `getRows`, so another class would have to change for something this one can settle alone.

Take a root with one document and one instance, whose reference has one document of its own. At present the four rows carry "Row Order" 1, 2, 3 and 4 and nothing about ownership. With the option on, the nested call marks its document with distance 1, and the outer call marks its document with 1 and the instance row, at index 2, with 2. The conversion is index plus one minus distance, so the parents come out as blank, 1, 1 and 3. The last document points at row 3, which is the instance.

A second case checks the return to the outer level. Let the root have one PDR row and two instances, the first with a solution and the second with nothing. The rows are root, PDR, first instance, solution, second instance, numbered 1 to 5 now and afterwards. The second instance lands at index 4 with distance 4, so its parent is 4 + 1 - 4 = 1. The solution at index 3 has distance 1 and gets 3. The full column is blank, 1, 1, 3, 1.

The column has to be opt-in. The CSV export calls `getRows` with a null instance and goes on to write what it gets, and whether its writer tolerates an unknown key is not something I want to depend on. A flag with a setter, in the manner of `setRoot`, leaves the `getRows` signature alone, and existing calls keep compiling. It is read only on the reference that receives the top-level call, so nobody has to set it throughout the tree.

Because nested references cannot know what the top one was asked for, they always record the distance. The top-level loop therefore removes that interim entry from every row whether or not the column is wanted, and writes "Parent Row Order" only when it is. With the flag off, the returned maps hold the same keys and values as today. A direct call with an instance does return the interim entry, so the method's comment should say so; such calls probably come only from the instance class.

Writing into the rows is nothing new, since the numbering loop already puts a value into every one of them. Should a relation ever return the same map twice, its "Row Order" would already be overwritten by the later position today, so the new column adds no fresh assumption there. An attribute that happened to be called "Parent Row Order" would be replaced, but only when the caller has asked for that column.

A test should build the second example and check the whole parent column, since it covers a PDR row, a nested row and the step back to the outer level. It should go one level deeper as well, to show that distances survive two appends. With the flag off it should assert that neither the new column nor the interim entry is present in any row. Whether the CSV itself prints the column probably depends on the configured column list, and that still has to be checked on the export side.

@@ -3,7 +3,8 @@
  * when root, child instances, then flattens them into export rows. getRows emits its own row, then
  * document rows, solution rows and PDR rows, then each instance's rows recursively. Only the
  * top-level call, made with no instance, numbers rows with Row Order, and that numbering covers
- * every descendant row.
+ * every descendant row. On request the same call also fills Parent Row Order, which points each
+ * row at the row it hangs under.
  */
 package com.lanvebex.enovia.xapps.flp.internalrestreq.cvservlet.results;
 
@@ -25,6 +26,16 @@
 
 public class ObjLogReference extends Obj {
 
+	private static final String PARENT_ROW_ORDER = "Parent Row Order";
+
+	/**
+	 * Interim row entry: how many rows above a row its parent stands. Unlike an absolute number it
+	 * stays right when a nested list is appended to an outer one. The top-level call removes it.
+	 */
+	private static final String PARENT_DISTANCE = "Parent Row Distance";
+
+	private boolean parentRowOrder;
+
 	private List<RelLogInstance> instances = new ArrayList<>();
 	private List<Rel> docs = new ArrayList<>();
 	private List<Rel> solutions = new ArrayList<>();
@@ -43,6 +54,20 @@
 	public boolean isRoot() {
 		return isRoot;
 	}	
+
+	/**
+	 * Asks for a Parent Row Order column in the exported rows. It holds the Row Order of the row
+	 * that a row hangs under and is blank on the top row. Off by default.
+	 * Only the reference on which getRows is called with no instance is consulted, so it need not
+	 * be set on descendants.
+	 */
+	public void setParentRowOrder(boolean parentRowOrder) {
+		this.parentRowOrder = parentRowOrder;
+	}
+
+	public boolean isParentRowOrder() {
+		return parentRowOrder;
+	}
 
 	public ObjLogReference(String pid, JsonObject expandData) {
 		super(pid, expandData);
@@ -84,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Flattens this reference and everything below it. The first row is always the reference's own.
+	 *
+	 * @param instance the instance this reference is reached through, or null for the top-level call.
+	 *                 With an instance the rows are not numbered and still carry the interim parent
+	 *                 distance, which the top-level call resolves and removes.
+	 */
 	public List<Map<String, String>> getRows(Context context, RelLogInstance instance, IReferenceExportCSVConfigurations config) throws ENOXException {
 
 		List<Map<String, String>> rows = new ArrayList<>();
@@ -119,19 +151,61 @@
 			rows.add(getPilotingDisciplineRow(context, config, objLogRef));
 		}
 
+		// Everything gathered so far, except the own row, hangs directly under this reference.
+		for(int idx=1; idx<rows.size(); idx++) {
+			markParentDistance(rows, idx);
+		}
+
 		for(RelLogInstance objLogRef:instances)	{
 
+			int first = rows.size();
 			rows.addAll(objLogRef.getRows(context, config));
+
+			// Only the instance's own row hangs under this reference; the rows after it were
+			// marked by the nested call.
+			if(first<rows.size()) {
+				markParentDistance(rows, first);
+			}
 		}
 
 		//Set Row Order only for root
 		if(instance==null) { 
 			for(int idx=0; idx<rows.size(); idx++) {
 				rows.get(idx).put("Row Order", Integer.toString(idx+1));
+				resolveParentRow(rows.get(idx), idx);
 			}		
 		}		
 
 		return rows;
+	}
+
+	/**
+	 * Marks the row at idx as a direct child of this reference, whose own row is at index 0, so
+	 * the distance equals the index.
+	 */
+	private void markParentDistance(List<Map<String, String>> rows, int idx) {
+
+		rows.get(idx).put(PARENT_DISTANCE, Integer.toString(idx));
+	}
+
+	/**
+	 * Removes the interim distance and, when asked for, replaces it with the parent's Row Order.
+	 *
+	 * @param idx final index of the row in the complete export
+	 */
+	private void resolveParentRow(Map<String, String> row, int idx) {
+
+		// Removed in any case, so that exports without the column keep their usual keys.
+		String distance = row.remove(PARENT_DISTANCE);
+
+		if(parentRowOrder) {
+			// The top row has no distance, as it hangs under nothing.
+			String parent = "";
+			if(distance!=null) {
+				parent = Integer.toString(idx + 1 - Integer.parseInt(distance));
+			}
+			row.put(PARENT_ROW_ORDER, parent);
+		}
 	}
 
 	private Map<String, String> getPilotingDisciplineRow(Context context,IReferenceExportCSVConfigurations config, ObjLogReference objLogReference) throws ENOXException {
